The long-march ranking screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the activity after reclaiming memory, it asks the server for the account type again. The dropdown then jumps back to its first choice, and the table and share text switch back to that default ranking, so the ranking the user picked is lost. The screen should come back showing the same account mode and the same ranking choice. It should load that ranking directly, without another account-type round trip. First-time opening must behave exactly as it does now.

Today the screen's state lives only in fields: `userType`, `flag`, the spinner's adapter and the bound `list`. `onCreate` always runs `initView`, then `initData`, and `initData` ends by calling `GetUserType()`. When that answer arrives, `handleMessage` case 0 (or case 1 on failure) sets `userType` and gives the spinner either `selectData1` or `selectData2`. It also hard-codes the default `flag` as 4 or 3 and starts `RankingListDate()`. The class has no `onSaveInstanceState` and never reads the `savedInstanceState` bundle. A recreated activity therefore starts from scratch: one more user-type request, the spinner back at position 0, and `flag` back to its default. If the user had picked, say, 二级机构排名 (flag 1), the recreated screen shows 单位排名 (flag 3). `share()` would then build its text for flag 3.

Only two pieces of state need to survive: the account type and the spinner position. Everything else follows from them. `flag` is `flagData.get(...)` of the selected label. The label list is `selectData1` when `userType == 1` and `selectData2` otherwise, which is the same test `onItemSelected` uses. The ranking rows and `rankingInfo` can simply be reloaded. Saving them would mean putting `RankingInfo` objects into a Bundle, and I don't know that they are Parcelable or Serializable. Saving the whole list is also more than the screen needs.

One more small detail differs between the two user-type paths. Case 0 gives the dropdown `android.R.layout.simple_list_item_single_choice`, and the failure case uses `simple_spinner_dropdown_item`. To bring the screen back exactly as it was, I also save which dropdown row resource was in use. These are framework resource ids, so they are stable across process restarts.

The main structural step is to merge the duplicated spinner setup in cases 0 and 1 into one private method, `applyUserType(type, dropDownRes)`. Both the message handler and the restore path call it. It sets `userType`, picks the matching list, builds the `ArrayAdapter` with `simple_spinner_item`, applies the dropdown resource, sets the adapter, selects the position and starts `RankingListDate()`. The position is a new `restorePosition` field, 0 unless a saved value was restored. The method reads it, clamps it to the list and resets it to 0. That way a later user-type answer can never reuse a stale saved position.

I could instead keep the two switch branches and copy the restore logic into `onCreate`. That would create a third copy of the same adapter code. The three copies would also have to agree with `onItemSelected` on which list goes with which `userType`, which is easy to get wrong.

Inside `applyUserType` the flag is no longer the literal 4 or 3. It becomes `flagData.get(selectData.get(position))`. For position 0 this gives exactly the old values. `selectData1` starts with 个人师内排名, which maps to 4. `selectData2` starts with 单位排名, which maps to 3. A first-time open, and the failure fallback, therefore send the same flag as today. With a restored position the first request already carries the flag of the restored item. The comments in `initData` and on the `flag` field pointed at `handleMessage` as the place the defaults are set. I rewrite them to point at the list order and `applyUserType`. The `onItemSelected` comment named `handleMessage` as the place that sets the spinner's list, so it now names `applyUserType`.

`initData` stops calling `GetUserType()`. `onCreate` decides instead. If the bundle holds the saved account type, it sets `restorePosition` and calls `applyUserType` with the saved type and dropdown resource. Otherwise it calls `GetUserType()` as before. `LoadingProgressDialog.startProgressDialog` stays after that choice. In the restore path, the ranking request's own start message (case 2) and its result (case 3 or 4) open and close the dialog, just as they do after a user-type answer today. The comment above the dialog call is reworded to say the first request rather than the user-type request.

`onSaveInstanceState` writes the three values only when `arr_adapter` is non-null, meaning an account type has been applied. If the screen is recreated while the user-type request is still in flight, nothing is saved. The new instance then asks the server again, which is today's behaviour. I must not save `userType` before that point, because its field default of 0 would wrongly mean institutional. The position comes from `s_ranking_select.getSelectedItemPosition()`. That can be `INVALID_POSITION` (-1) in odd cases, and the clamp in `applyUserType` turns -1, or any index past the end of the list, into 0.

I keep the saved type as an int and feed it into the same `userType == 1` test. A restored institutional account (0) goes to `selectData2`, and a personal one (1) to `selectData1`. If the server ever returned another number, it lands on `selectData2`, exactly as the current case 0 does.

Take a personal user who picked 个人总排名 (position 2, flag 5) and then rotates. Today the new instance sends a user-type request, sets flag 4, shows 个人师内排名 and loads that ranking. `share()` would then describe the rank inside the organisation. With the new code the bundle holds type 1 and position 2. `applyUserType` picks `selectData1`, sets flag 5 and selects position 2 before loading. The share text is then the 社会群体 overall-rank sentence, and no user-type request is sent.

An institutional user who saved position 4 gets `selectData2.get(4)`, 二级机构内个人排名, which is flag 2. Suppose a saved position of 7 is somehow applied to a list of five. The clamp gives position 0 and flag 3, and the app does not crash.

As before, a spinner given a new adapter still reports a selection, so `onItemSelected` fires for the selected position and reloads with the same flag. Startup and restore both keep that behaviour exactly as it is. Fixing it is a separate question, and changing it here would alter what a first-time open does.

Nothing outside this activity is affected. The launching screen only starts it with a plain `Intent` and no extras, and the new Bundle keys are private to this class. Neither the server requests nor their keys 210011 and 210014 change.

A test should recreate the activity after choosing a non-default item in each mode and check three things. The spinner shows that item, the `RankingListDateThread` was started with that item's flag, and no user-type request was issued. It should also cover recreation before the user-type answer arrives, which must fall back to asking the server, and a plain first open, which must still select position 0 with flag 4 or 3.

@@ -85,9 +85,24 @@
 	private int userType;// 用户类型(0:机构用户；1：个人用户）
 	/**
 	 * Ranking type sent with each ranking request; it is set from flagData on spinner selection,
-	 * or defaulted in handleMessage, and read by getView and share.
+	 * or taken from the selected list item in applyUserType, and read by getView and share.
 	 */
 	private int flag;
+	/**
+	 * Bundle keys for the account type, spinner position and dropdown row kept across recreation.
+	 */
+	private static final String STATE_USER_TYPE = "longmarch_ranking_user_type";
+	private static final String STATE_SELECT_POSITION = "longmarch_ranking_select_position";
+	private static final String STATE_DROPDOWN = "longmarch_ranking_dropdown";
+	/**
+	 * Spinner position to select when the next list is given to the spinner; 0 unless a saved
+	 * position was restored.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Dropdown row resource last given to the spinner adapter.
+	 */
+	private int dropDownResource;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +115,18 @@
 		sysUser = application.getCurLoginUser();
 		initView();
 		initData();
-		// The dialog is opened after the user-type request has started; handleMessage closes it
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			// The account type is already known, so the screen goes straight to the saved
+			// ranking choice instead of asking the server again.
+			restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			applyUserType(savedInstanceState.getInt(STATE_USER_TYPE),
+					savedInstanceState.getInt(STATE_DROPDOWN,
+							android.R.layout.simple_list_item_single_choice));
+		} else {
+			GetUserType();
+		}
+		// The dialog is opened after the first request has started; handleMessage closes it
 		// when a result or error arrives.
 		LoadingProgressDialog.startProgressDialog(null, this);
 
@@ -142,7 +168,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The position indexes the same list that handleMessage gave the spinner
+						// The position indexes the same list that applyUserType gave the spinner
 						// adapter, so the userType test must agree with that choice.
 						if (userType == 1) {
 							String selectKey = selectData1.get(position);
@@ -177,22 +203,20 @@
 		flagData.put("单位内个人排名", 4);
 		flagData.put("二级机构内个人排名", 2);
 
-		// Order sets spinner positions; the first entry maps to 4, the same default flag
-		// handleMessage sets for personal users.
+		// Order sets spinner positions, and a saved position indexes this order; the first entry
+		// maps to 4, the default flag for personal users.
 		selectData1 = new ArrayList<String>();
 		selectData1.add("个人师内排名");
 		selectData1.add("个人连内排名");
 		selectData1.add("个人总排名");
 
-		// Its first entry maps to 3, matching the institutional default flag set in handleMessage.
+		// Its first entry maps to 3, the default flag for institutional users.
 		selectData2 = new ArrayList<String>();
 		selectData2.add("单位排名");
 		selectData2.add("个人总排名");
 		selectData2.add("二级机构排名");
 		selectData2.add("单位内个人排名");
 		selectData2.add("二级机构内个人排名");
-
-		GetUserType();
 	}
 
 	/**
@@ -463,6 +487,40 @@
 		rankingListDateThread.start();
 	}
 
+	/*
+	 * 按用户类型设置下拉选项并加载排名
+	 */
+	private void applyUserType(int type, int dropDownRes) {
+		userType = type;
+		dropDownResource = dropDownRes;
+		List<String> selectData = userType == 1 ? selectData1 : selectData2;
+		int position = restorePosition;
+		if (position < 0 || position >= selectData.size()) {
+			position = 0;
+		}
+		restorePosition = 0;
+		// The flag is taken from the item the spinner will show, so the first load matches it;
+		// for position 0 this is 4 for personal users and 3 for institutional ones.
+		flag = flagData.get(selectData.get(position));
+		arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, selectData);
+		arr_adapter.setDropDownViewResource(dropDownRes);
+		s_ranking_select.setAdapter(arr_adapter);
+		s_ranking_select.setSelection(position);
+		RankingListDate();// 加载数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once an account type has been applied; before that a recreated screen asks
+		// the server again.
+		if (arr_adapter != null) {
+			outState.putInt(STATE_USER_TYPE, userType);
+			outState.putInt(STATE_SELECT_POSITION, s_ranking_select.getSelectedItemPosition());
+			outState.putInt(STATE_DROPDOWN, dropDownResource);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -483,31 +541,14 @@
 				userType = 1;
 			}
 			
-			// The default flag equals the flag of the first item in the list given to the spinner,
-			// so the first load matches what the spinner shows.
-			if(userType == 1){//个人
-				flag =4;
-				arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, selectData1);
-			}else{//机构
-				flag =3;
-				arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, selectData2);
-			}
-			
 			// This success path uses a single-choice dropdown row, while the failure path below
 			// uses the standard spinner dropdown row.
-			arr_adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-			s_ranking_select.setAdapter(arr_adapter);
-			RankingListDate();// 加载数据
+			applyUserType(userType, android.R.layout.simple_list_item_single_choice);
 			break;
 		case 1:
 			// When the user-type request fails, the screen falls back to personal mode with flag 4
 			// and still loads a ranking.
-			userType = 1;
-			flag=4;
-			arr_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, selectData1);
-			arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			s_ranking_select.setAdapter(arr_adapter);
-			RankingListDate();// 加载数据
+			applyUserType(1, android.R.layout.simple_spinner_dropdown_item);
 			break;	
 		case 2:
 			LoadingProgressDialog.startProgressDialog(null, this);
